The domain-break test command suite only checks the happy path of each subcommand. Nothing pins down what sets a live domain's shell apart from a plain test shell: whether a broken cell of the raised shell stays open past the repair grace. Nothing checks that hits add up or that inspect shows a wounded block's lowered HP. Nothing checks that healing stops at max HP. Nor does anything check that mining, right-click holes and inspect leave ordinary blocks alone. These gaps need cases, so a regression in any of them shows up in the suite.

Each test of domainbreaktest today drives a success case. raisedShellTakesHits checks that one hit lowers TOP's HP below 50. survivalMiningDamagesABarrierInsteadOfBreakingIt checks that one break event on TOP is cancelled and turned into damage. rightClickHoleNeedsAnActiveDomain checks both the refusal without a domain effect and the hole on TOP with one. inspectReportsTheBlocksBarrierState checks an untouched barrier reporting "hp=50.00 maxHp=50.00". summonedTestMobBacksItsShellAndItsWoundsHeal checks that a wounded cell has more HP 20 ticks later. Only the right-click case asks what happens off that path.

The largest gap is around the repair grace. brokenBlockOfALiveDomainOpensAHoleThatClosesAfterItsGrace shows that TOP is air three ticks after 256 hits. It is still air after 90 more ticks, and it is a jujutsu_barrier again after 20 more. The test's own final message, "the live domain's hole closes again", says the closing belongs to the live domain. Yet nothing shows the contrast. If the repair started rebuilding every broken barrier cell, this test would still pass. The difference between a backed domain and a bare raised shell would then vanish without anything failing. I want a second case that raises the shell with no mob and no domain radius, breaks TOP with the same 256 hits, and waits 3 then 110 ticks. TOP should be "Block{minecraft:air}" at both checks. That is 113 ticks in all, the same span the live test uses to see its hole close.

The live-domain test builds its domain inline. It summons the mob with "summonmob 3000 10 3000 80" and finds it in a one-block box around CENTRE. It gives the mob a 1200-tick DOMAIN_EXPANSION effect, writes x_pos_doma, y_pos_doma and z_pos_doma at the block's centre, and sets map.DomainExpansionRadius to 3.0D. I am moving that into a private liveDomainMob helper that returns the mob. The setup then has a name, and any later case that needs a live domain will not copy seven lines. The existing test calls it and keeps every assertion it has. The explanatory comment moves onto the helper, so it still describes the same steps. The radius is restored in restore from radiusWas, so the helper's write to map does not leak between tests, just as the inline write did not.

The second gap is accumulation and inspect after damage. raisedShellTakesHits only shows that hp(TOP) < 50.0D after one hit. A command that reset HP on every call and then took one hit would pass it. The new case records hp(TOP) after "pos 3000 13 3000 1", runs the same command again, and requires the second reading to be strictly lower. No ticks pass between the two runs, so healing cannot blur the comparison. Then it clears replies and runs inspect at the same cell, expecting it to return 1 as the existing inspect test does. Among the replies it expects a line that starts with "hp=" and contains "maxHp=50.00", and no line that starts with "hp=50.00". With a raise HP of 50, the old test can only ever see "hp=50.00 maxHp=50.00". The new case sees the same maxHp with a smaller hp, which is the part a player actually relies on when inspecting a wounded wall.

For mining, the existing test builds a BlockEvent.BreakEvent by hand and posts it on MinecraftForge.EVENT_BUS. I am pulling that into a mine helper that takes a position, posts the event from the host player, and returns it, so the cancel flag can still be read. survivalMiningDamagesABarrierInsteadOfBreakingIt calls mine(TOP) and keeps its three assertions unchanged. Two new cases use the helper. One swings at TOP twice and requires the second swing to lower HP further, with the block still a jujutsu_barrier afterwards and both events cancelled. That guards against the listener turning only the first swing into damage. The other mines CENTRE with no shell raised and asserts the event is not cancelled. The listener cancels to protect barriers, and cancelling every break near a test position would break ordinary survival play.

Right-click holes need the same negative case. The existing test grants the host a 200-tick domain effect, so with a domain present it only shows a hole opening on TOP. The new case raises the shell and grants the same effect. It then right-clicks 3000 10 3000, the centre inside the shell, which should be air. It expects 0 and expects the block to stay "Block{minecraft:air}". An active domain alone should not be enough; the target must be a barrier cell.

inspect gets its own off-path case. With nothing raised, inspect at 3000 10 3000 should still answer. The first reply should start with "Domain break test at 3000 10 3000: minecraft:air", following the format the existing test pins for the barrier. Some reply should contain "barrier=false". I keep the expectation of a return value of 1 because inspect is a report, not an action that can fail. The existing test's "barrier=true damageable=true" shows that the flags are printed as name=value. I only pin the barrier flag for air, so the case does not guess how damageability is printed for a non-barrier.

For healing, summonedTestMobBacksItsShellAndItsWoundsHeal only shows that HP rises within 20 ticks. It says nothing about where healing stops, and a heal that overshot max HP would pass. The new case summons the mob, wounds TOP with three hits, and ticks 60. It then checks that TOP is still a barrier and that hp(TOP) is above the wounded value but no greater than BarrierBlockHp.getMaxHp. I check the block state before reading HP because hp reads the block entity at TOP. If the shell were gone, an HP comparison would fail for the wrong reason.

Here is how the two sides of the grace compare. With the live domain, TOP reads "Block{jujutsucraft:jujutsu_barrier}" after 3 plus 90 plus 20 ticks. With the bare shell under the new case, TOP reads "Block{minecraft:air}" after 3 plus 110 ticks. For inspect after two single hits on a 50-HP cell, the reply line might read something like hp=4x.xx maxHp=50.00 rather than hp=50.00 maxHp=50.00. I only assert the prefix and the maxHp part, because the damage per hit is the command's business, not this suite's.

Cleanup needs no change. restore already strips the domain effect from the host player and resets DomainExpansionRadius. It discards every entity but the host player within 32 blocks of CENTRE and sets every stored block within 16 blocks in x and z to air. It then ticks 120 times. Every new case works around CENTRE and TOP, well inside those bounds, and uses the same mob and effect as the existing cases.

I considered putting these negative checks inside the existing tests. That would make one test fail for two unrelated reasons and would mix pre-domain and post-domain state in rightClickHoleNeedsAnActiveDomain. Separate cases keep each failure message pointing at one behaviour. Each case also starts from restore's clean slate, which matters for the grace timing.

No new imports are needed. The helpers and cases only use AABB, LivingEntity, MobEffectInstance, JujutsucraftModMobEffects, BlockEvent, MinecraftForge and BarrierBlockHp, all already imported. They also use the assertion methods already imported from Assertions: assertEquals, assertTrue and assertFalse.

No existing assertion is loosened or dropped. The live-domain and survival-mining tests keep every check they had and only reach their setup through the helpers. Everything else is new cases beside the ones they complement.

@@ -103,6 +103,29 @@
         return BarrierBlockHp.getHp(host.level.m_7702_(pos));
     }
 
+    /** Posts a survival break event from the host player at pos and hands the event back. */
+    private BlockEvent.BreakEvent mine(BlockPos pos) {
+        BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(host.level, pos, host.level.m_8055_(pos), host.player);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event;
+    }
+
+    /**
+     * Summons the test mob at the centre and makes it a live domain: a 1200-tick domain effect and
+     * domain coordinates at the block's centre. The radius is set to 3 to match the shell, so the
+     * shell counts as a live domain's barrier.
+     */
+    private LivingEntity liveDomainMob() {
+        assertEquals(1, run("domainbreaktest summonmob 3000 10 3000 80"));
+        LivingEntity mob = host.level.m_6443_(LivingEntity.class, new AABB(CENTRE).m_82400_(1.0D), e -> e != host.player).get(0);
+        mob.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 1200, 0));
+        mob.getPersistentData().m_128347_("x_pos_doma", CENTRE.m_123341_() + 0.5D);
+        mob.getPersistentData().m_128347_("y_pos_doma", CENTRE.m_123342_());
+        mob.getPersistentData().m_128347_("z_pos_doma", CENTRE.m_123343_() + 0.5D);
+        map.DomainExpansionRadius = 3.0D;
+        return mob;
+    }
+
     @Test
     void raisedShellTakesHits() {
         // The command returns the number of blocks placed; the last argument, 50, becomes each
@@ -120,17 +143,26 @@
     }
 
     @Test
+    void hitsAddUpAndInspectShowsTheLoweredHp() {
+        run("domainbreaktest raise 3000 10 3000 50");
+        // No ticks pass between the hits, so nothing heals in between.
+        run("domainbreaktest pos 3000 13 3000 1");
+        double afterOne = hp(TOP);
+        run("domainbreaktest pos 3000 13 3000 1");
+        double afterTwo = hp(TOP);
+        assertTrue(afterTwo < afterOne, "the second hit takes more HP: " + afterOne + " -> " + afterTwo);
+        replies.clear();
+
+        assertEquals(1, run("domainbreaktest inspect 3000 13 3000"));
+
+        assertTrue(replies.stream().anyMatch(line -> line.startsWith("hp=") && line.contains("maxHp=50.00")), replies.toString());
+        assertFalse(replies.stream().anyMatch(line -> line.startsWith("hp=50.00")), replies.toString());
+    }
+
+    @Test
     void brokenBlockOfALiveDomainOpensAHoleThatClosesAfterItsGrace() {
-        // The mob at the centre gets a 1200-tick domain effect and domain coordinates at the
-        // block's centre. The radius is set to 3 to match the shell, so the shell counts as a live
-        // domain's barrier.
-        assertEquals(1, run("domainbreaktest summonmob 3000 10 3000 80"));
-        LivingEntity mob = host.level.m_6443_(LivingEntity.class, new AABB(CENTRE).m_82400_(1.0D), e -> e != host.player).get(0);
-        mob.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 1200, 0));
-        mob.getPersistentData().m_128347_("x_pos_doma", CENTRE.m_123341_() + 0.5D);
-        mob.getPersistentData().m_128347_("y_pos_doma", CENTRE.m_123342_());
-        mob.getPersistentData().m_128347_("z_pos_doma", CENTRE.m_123343_() + 0.5D);
-        map.DomainExpansionRadius = 3.0D;
+        // The mob at the centre backs the shell as a live domain.
+        liveDomainMob();
 
         // 256 hits are enough to break TOP, as the air check after three ticks shows.
         assertTrue(run("domainbreaktest pos 3000 13 3000 256") > 0);
@@ -146,6 +178,20 @@
     }
 
     @Test
+    void brokenBlockWithoutALiveDomainStaysOpenPastTheGrace() {
+        // A raised shell with no mob behind it and no domain radius is not a live domain's barrier.
+        run("domainbreaktest raise 3000 10 3000 50");
+
+        assertTrue(run("domainbreaktest pos 3000 13 3000 256") > 0);
+        ticks(3);
+        assertEquals("Block{minecraft:air}", block(TOP), "the broken block opens a hole");
+        // 113 ticks in all, the same span after which the live domain's hole has closed.
+        ticks(110);
+
+        assertEquals("Block{minecraft:air}", block(TOP), "without a live domain nothing closes the hole");
+    }
+
+    @Test
     void crackOfAHitThatDoesNotBreakReachesTheClientOverlay() {
         // A fresh client level is installed and given the server's TOP state, so the client has a
         // block to track.
@@ -168,13 +214,29 @@
         run("domainbreaktest raise 3000 10 3000 50");
         // The break event comes from the host player on TOP, and a listener cancels it and turns
         // the swing into damage.
-        BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(host.level, TOP, host.level.m_8055_(TOP), host.player);
-
-        MinecraftForge.EVENT_BUS.post(event);
+        BlockEvent.BreakEvent event = mine(TOP);
 
         assertTrue(event.isCanceled(), "the block stays");
         assertEquals("Block{jujutsucraft:jujutsu_barrier}", block(TOP));
         assertTrue(hp(TOP) < 50.0D, "the swing became damage: " + hp(TOP));
+    }
+
+    @Test
+    void everySurvivalSwingKeepsWearingTheBarrierDown() {
+        run("domainbreaktest raise 3000 10 3000 50");
+
+        assertTrue(mine(TOP).isCanceled(), "the first swing is cancelled");
+        double afterOne = hp(TOP);
+        assertTrue(mine(TOP).isCanceled(), "the second swing is cancelled");
+
+        assertEquals("Block{jujutsucraft:jujutsu_barrier}", block(TOP));
+        assertTrue(hp(TOP) < afterOne, "the second swing takes more HP: " + afterOne + " -> " + hp(TOP));
+    }
+
+    @Test
+    void survivalMiningLeavesOrdinaryBlocksAlone() {
+        // Nothing is raised, so the centre holds no barrier for the listener to protect.
+        assertFalse(mine(CENTRE).isCanceled(), "breaking an ordinary block is not cancelled");
     }
 
     @Test
@@ -197,6 +259,17 @@
     }
 
     @Test
+    void rightClickHoleNeedsABarrierBlock() {
+        run("domainbreaktest raise 3000 10 3000 50");
+        host.player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 200, 0));
+
+        // The centre lies inside the shell and is air, so even an active domain opens nothing.
+        assertEquals(0, run("domainbreaktest rightclick 3000 10 3000"));
+
+        assertEquals("Block{minecraft:air}", block(CENTRE));
+    }
+
+    @Test
     void inspectReportsTheBlocksBarrierState() {
         run("domainbreaktest raise 3000 10 3000 50");
         replies.clear();
@@ -206,6 +279,15 @@
         assertTrue(replies.get(0).startsWith("Domain break test at 3000 13 3000: jujutsucraft:jujutsu_barrier"), replies.toString());
         assertTrue(replies.stream().anyMatch(line -> line.contains("barrier=true damageable=true")), replies.toString());
         assertTrue(replies.stream().anyMatch(line -> line.startsWith("hp=50.00 maxHp=50.00")), replies.toString());
+    }
+
+    @Test
+    void inspectReportsAnOrdinaryBlockAsNoBarrier() {
+        // Nothing is raised, so the centre is plain air.
+        assertEquals(1, run("domainbreaktest inspect 3000 10 3000"));
+
+        assertTrue(replies.get(0).startsWith("Domain break test at 3000 10 3000: minecraft:air"), replies.toString());
+        assertTrue(replies.stream().anyMatch(line -> line.contains("barrier=false")), replies.toString());
     }
 
     @Test
@@ -220,6 +302,21 @@
         ticks(20);
 
         assertTrue(hp(TOP) > wounded, "the wounded block heals: " + wounded + " -> " + hp(TOP));
+    }
+
+    @Test
+    void healingOfTheTestMobsShellStopsAtMaxHp() {
+        assertEquals(1, run("domainbreaktest summonmob 3000 10 3000 80"));
+        run("domainbreaktest pos 3000 13 3000 3");
+        double wounded = hp(TOP);
+
+        ticks(60);
+
+        // The block state is checked first, since HP is read from the block entity at TOP.
+        assertEquals("Block{jujutsucraft:jujutsu_barrier}", block(TOP));
+        double maxHp = BarrierBlockHp.getMaxHp(host.level.m_7702_(TOP));
+        assertTrue(hp(TOP) > wounded, "the wounded block heals: " + wounded + " -> " + hp(TOP));
+        assertTrue(hp(TOP) <= maxHp, "healing stops at max HP: " + hp(TOP) + " > " + maxHp);
     }
 
     @Test
